A review with no customer name is not shown properly in the review list. Its row keeps the layout's sample content or, after scrolling, another customer's name, text and date, and a tap may report that other review's position. Stars can linger too when a rating or date cannot be read, and the empty-list row can inherit a review's content. Each row should show only its own review: a missing name or text is left blank, an unreadable date blank, an unreadable rating zero stars. Every review should be tappable with its own position.

The trouble starts with the condition around most of the binding. In onBindViewHolder the click listener, name, description and date are all set inside a single check that the customer name is neither null nor empty. The name is only one of those things, yet it decides for all of them. A review with text, a date and a rating but no name gets its stars set and nothing else.

What the user then sees depends on where the holder came from. A freshly inflated row shows whatever the layout holds by default. A recycled row shows the previous review, because a RecyclerView hands holders back without cleaning them. That second case is worse than a gap: it puts one customer's words and name beside another review's stars, and the listener still carries the position it was built with.

Take a holder that was bound at position 0 with name "Ann", review "Good" and rating "4", and is then reused for position 7, where the name is null, the review is "Too small" and the rating is "2". Under the present lines the row reads Ann, "Good" and Ann's date with two stars, and a tap passes 0. With the new binding the name is blank, the text is "Too small" in quotes, the date is the one belonging to position 7, the bar shows two stars and a tap passes 7.

The shared try block causes a second leak. The date conversion runs before the rating, so if it throws, the rating is never reached and the bar keeps its earlier value. A rating such as "n/a" makes Float.parseFloat throw, with the same result: after a four-star review the recycled bar still shows four stars. Giving date and rating a try block each means that one failing cannot affect the other. Clearing the holder beforehand means a failure ends in a blank date or zero stars, not in somebody else's value.

I prefer clearing the whole holder first over adding an else branch to each field. Else branches would cover missing values, but an exception jumps past them, so each catch would need its own reset as well. With a clear method on OtherView there is one starting state, and the binding only has to fill in what the review really has. It also resets the click listener, so a null entry in the list ends as a blank row that does nothing when tapped. Today a null entry throws inside the try block and leaves the row as it was, so I keep an explicit check for it: the new binding has no outer catch to absorb that.

The name needs no condition of its own once the row is cleared, since TextView treats null text as empty. The review text does need one. The present line concatenates it between quotes, so a null review would appear as the word null in quotes and an empty one as a bare pair of quotes. Both should leave the description blank. The date call I leave unguarded inside its own try block, because what the two Utilities methods do with a missing createdAt still has to be checked. If they throw, the date stays blank; if they return something, that is shown as it is today.

The empty-list row has the same weakness by another route. getItemCount reports 1 for a null or empty list, and binding that row does nothing, on the idea that the layout's default content remains. That only holds for a holder that has never carried a review. If the list shrinks to nothing and the adapter is notified, the single row can be served by a used holder and show a review that is gone.

Clearing would be wrong there, because the default content is exactly what that row is meant to display. I give it its own view type instead. RecyclerView keeps its recycled holders apart by type, so a holder that once showed a review never comes back as the placeholder, and the reverse is true too. Both types can inflate the same layout, which means creating holders needs no change. Review rows keep type 0, the value an adapter returns by default, and the placeholder takes 1.

Three methods now depend on whether there is anything to show: the binding, the count and the view type. If they ever disagreed, a placeholder could be bound as a review, or list.get could be called on an empty list. I put that test in one small private method so they cannot drift apart. The count itself remains the list size, or 1 when there is nothing.

One difference reaches the caller. ProductDetails constructs the adapter with its context, reviewArrayList and a click callback, and that call stays valid. Its callback can now receive the position of a review without a customer name, which a fresh row never reported before. The position is a valid index into the list at the time of binding, so probably nothing there needs to change, but it is worth checking whether the callback relies on the name being present.

A test should bind one holder twice. The first bind uses a complete review, the second one with no name, and the assertions are on blank name, own text, own stars and own position on click. Further cases worth pinning down are a rating of "n/a" after "4" giving zero stars, a null review leaving the description empty, and "3.5" still giving three and a half stars. For the placeholder, an empty list should report one item whose view type differs from that of a review row.

@@ -1,9 +1,9 @@
 /*
  * Binds review entries to the rows of a RecyclerView. Each row shows the customer name, the review
  * text in quotes, the creation date in local time and a star rating. A row click is passed, with
- * its position, to the callback given to the constructor. When the list is null or empty the
- * adapter still reports one row, and binding that row does nothing, so it keeps the layout's
- * default content.
+ * its position, to the callback given to the constructor. Whatever a review lacks is left blank
+ * in its row. When the list is null or empty the adapter still reports one row. That placeholder
+ * has a view type of its own and is never bound, so it keeps the layout's default content.
  */
 package com.lanneno.adepter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ReviewListAdapter extends RecyclerView.Adapter<ReviewListAdapter.OtherView> {
+    private static final int TYPE_REVIEW = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private List<ReviewListDTO> list;
     AppSession appSession;
     Utilities utilities;
@@ -40,6 +43,10 @@
         utilities = Utilities.getInstance(context);
     }
 
+    private boolean hasReviews() {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public OtherView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -49,30 +56,32 @@
 
     @Override
     public void onBindViewHolder(final OtherView holder, final int position) {
-        if (list != null && list.size() > 0) {
-            try {
-                // Listener, name, text and date are set only when the customer name is non-empty.
-                // Otherwise those views keep whatever the layout or an earlier bind left in them.
-                if (list.get(position).getCustomerName() != null && !list.get(position).getCustomerName().equals("")) {
-                    holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
-                    holder.tvName.setText(list.get(position).getCustomerName());
-                    holder.tvDescription.setText("\"" + list.get(position).getReview() + "\"");
-                    // createdAt is converted from UTC to local time first and then formatted for
-                    // display.
-                    holder.tvDate.setText(Utilities.formateDateShow(Utilities.timeUtcToLocal(list.get(position).getCreatedAt())));
-                }
-                // The rating text is parsed as a float, so "3.5" gives three and a half stars;
-                // null or empty gives 0. Non-numeric text throws into the catch below, which
-                // leaves the bar unchanged.
-                if (list.get(position).getRating() != null && !list.get(position).getRating().equals(""))
-                    holder.ratingBar.setRating(Float.parseFloat(list.get(position).getRating()));
-                else
-                    holder.ratingBar.setRating(Float.parseFloat("0"));
+        if (!hasReviews())
+            return;
 
+        // A recycled holder still carries another review, so it is emptied before it is filled.
+        holder.clear();
+        ReviewListDTO review = list.get(position);
+        if (review == null)
+            return;
 
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
+        holder.tvName.setText(review.getCustomerName());
+        if (review.getReview() != null && !review.getReview().equals(""))
+            holder.tvDescription.setText("\"" + review.getReview() + "\"");
+        try {
+            // createdAt is converted from UTC to local time first and then formatted for display.
+            holder.tvDate.setText(Utilities.formateDateShow(Utilities.timeUtcToLocal(review.getCreatedAt())));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            // The rating text is parsed as a float, so "3.5" gives three and a half stars. Null,
+            // empty or non-numeric text leaves the bar at 0.
+            if (review.getRating() != null && !review.getRating().equals(""))
+                holder.ratingBar.setRating(Float.parseFloat(review.getRating()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -80,10 +89,16 @@
     public int getItemCount() {
         // A null or empty list still counts as one row. The guard in onBindViewHolder skips
         // binding for it.
-        if (list != null && list.size() > 0)
+        if (hasReviews())
             return list.size();
         else
             return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are recycled per type, so the placeholder never gets one that showed a review.
+        return hasReviews() ? TYPE_REVIEW : TYPE_PLACEHOLDER;
     }
 
     int lastPosition = -1;
@@ -100,5 +115,13 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
         }
 
+        void clear() {
+            itemView.setOnClickListener(null);
+            tvName.setText("");
+            tvDescription.setText("");
+            tvDate.setText("");
+            ratingBar.setRating(0);
+        }
+
     }
 }
